The database tests say less than they claim. The new business database passes as soon as it holds as many objects as the schema script creates, so a missing table hidden by a stray one goes unnoticed, and a mismatch reports only two numbers. The failing update case accepts any IOException, and nothing shows that the same update succeeds on a complete database or that the table was really there and then gone. The tests should compare the objects themselves by kind and name, and tie the update failure to the missing table.

The schema test reads the script, counts the lines that begin with CREATE followed by TABLE, TRIGGER, INDEX or VIEW, builds business.sqlite and compares that number with a COUNT(*) over sqlite_master. The comment above it says every object made means every statement ran. A count is only a stand-in for that claim: it shows that the totals agree, not that the objects are the ones the script declares.

A small example shows the gap. Suppose the script declares tables A and B, while the database ends up with A and an unrelated table C. Today the test compares 2 with 2 and passes. With kinds and names it compares [TABLE A, TABLE B] with [TABLE A, TABLE C] and fails. A plain shortfall improves too: if only A is made, the present failure says 2 was expected and 1 was found, and someone has to open the database to learn which object is absent. Comparing the lists puts TABLE B straight into the failure text.

The update case has a similar weakness. It builds a database, drops SynchInfo and expects an IOException from Updater.updateDataBase. That exception could have another cause, such as an unreadable script or an unrelated statement that fails on every database, and the test would still be green. What is lacking is a control: the same starting database, nothing dropped, and an update that goes through. With both cases in place, the dropped table is the only difference between the passing and the failing one.

I want both sides of the comparison in one form, so the script and the database each give a sorted list of strings such as TABLE SynchInfo. On the script side the existing pattern only needs to go on and capture the name, allowing an optional IF NOT EXISTS and an opening quote character. On the database side the connector already answers executeScalar, so group_concat can return all the names in one value. That avoids bringing in a cursor API whose use these tests do not show. I uppercase the type in SQL because sqlite_master stores it in lower case while the script pattern matches capitals.

I prefer sorted lists to sets because a set would quietly loosen the present check. If the script declared the same table twice with IF NOT EXISTS, the count today would be 2 against 1 and the test would fail; two sets would agree. Lists keep the duplicate and still fail. Sorting is needed because the order of names out of group_concat is not something to rely on, and the order of creation is not what the test is about.

The pattern must not hide a statement it cannot parse. If a CREATE line has a name in a shape the pattern does not take, the declared list comes out shorter than the database list and the comparison fails, which is the safe direction. A comma is a sound separator as long as names are made of word characters, which is all the pattern captures. An empty database makes group_concat return null; turning that into text gives a single entry that matches nothing declared, so that case fails as well instead of passing on two empty lists.

For the control I do not demand that the lists be equal after the update. An update script may legitimately add something, and the property that matters is that nothing the schema declares is lost. So I take the declared objects, remove those the database holds, and expect nothing left. I also wait for the write executor after the update, as the tests already do after creation, because the update may queue a version write there too; this way the database is not closed under it.

In the failing case I check that TABLE SynchInfo is present before the drop and absent after it. Without this, a drop that silently did nothing would leave the expected exception to come from somewhere else. The check relies on the script spelling the name the way the DROP statement does, since SQLite ignores case there and a Java string comparison does not. That is probably so. I avoid asserting that it is the only missing object, because SQLite removes a table's indexes and triggers along with it.

Two assumptions still have to be checked by running the tests: that executeScalar hands back text as readily as a number, and that the update accepts a freshly built database. The name of the failing case suggests the second, since it puts the failure down to the missing table. If either turns out false, the new cases say so at once, and for the update that would be a finding in its own right. The assertThrows expectation and the closing of each test's database stay as they are.

@@ -1,8 +1,10 @@
 package pl.zallatia.android.wapromobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import ZallaTia.Common.Entity.EntityIdentity;
 import ZallaTia.Data.SqlClient.DataBaseManager;
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,19 +47,10 @@
     @Test
     public void schemaBuildsANewBusinessDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String schema;
-        try (InputStream in = app.getResources().openRawResource(R.raw.db_schema)) {
-            schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        int creates = 0;
-        for (Matcher m = Pattern.compile("(?m)^CREATE (TABLE|TRIGGER|INDEX|VIEW) ").matcher(schema); m.find(); )
-            creates++;
         try {
             new DatabaseInitializer(app).createDatabase("business.sqlite", false);
             DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get(); // the script version is written on the write thread
-            Object made = DataBaseManager.getInstance(app).getDbManager(Configuration.getDatabaseName()).getDbConnector()
-                    .executeScalar("SELECT COUNT(*) FROM sqlite_master WHERE name NOT LIKE 'sqlite_%'");
-            assertEquals(creates, ((Number) made).intValue());
+            assertEquals(declaredObjects(app), madeObjects(app));
         } finally {
             SQLite3.getInstance().close(); // this test's own database; the next start opens the app's
         }
@@ -67,6 +64,23 @@
         assertEquals("FV/1/06/2025", ((Document) new DocumentRepository(null).find(new EntityIdentity("DocumentId", 1))).getNumber());
     }
 
+    /** The update goes through on a complete database and loses nothing that the schema script declares. */
+    @Test
+    public void updateOfACompleteDatabaseKeepsItsObjects() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            new DatabaseInitializer(app).createDatabase(false);
+            DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
+            Updater.updateDataBase();
+            DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
+            List<String> lost = declaredObjects(app);
+            lost.removeAll(madeObjects(app));
+            assertEquals(Collections.emptyList(), lost);
+        } finally {
+            SQLite3.getInstance().close();
+        }
+    }
+
     /** An older database without a table that the update script alters: the update ends with an error, not as done. */
     @Test
     public void updateOfADatabaseWithoutAnAlteredTableFails() throws Exception {
@@ -74,10 +88,33 @@
         try {
             new DatabaseInitializer(app).createDatabase(false);
             DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
+            assertTrue(madeObjects(app).contains("TABLE SynchInfo"));
             DatabaseQueryHelper.ExecuteUpdate("DROP TABLE SynchInfo");
+            assertFalse(madeObjects(app).contains("TABLE SynchInfo"));
             assertThrows(IOException.class, Updater::updateDataBase);
         } finally {
             SQLite3.getInstance().close();
         }
     }
+
+    /** What the schema script creates, each as "TABLE Name", sorted; a repeated statement stays repeated. */
+    private static List<String> declaredObjects(Application app) throws IOException {
+        List<String> objects = new ArrayList<>();
+        try (InputStream in = app.getResources().openRawResource(R.raw.db_schema)) {
+            String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            for (Matcher m = Pattern.compile("(?m)^CREATE (TABLE|TRIGGER|INDEX|VIEW) (?:IF NOT EXISTS )?[\"`\\[]?(\\w+)").matcher(schema); m.find(); )
+                objects.add(m.group(1) + " " + m.group(2));
+        }
+        Collections.sort(objects);
+        return objects;
+    }
+
+    /** What the current database holds, in the same form. */
+    private static List<String> madeObjects(Application app) throws Exception {
+        Object made = DataBaseManager.getInstance(app).getDbManager(Configuration.getDatabaseName()).getDbConnector()
+                .executeScalar("SELECT group_concat(upper(type) || ' ' || name) FROM sqlite_master WHERE name NOT LIKE 'sqlite_%'");
+        List<String> objects = Arrays.asList(String.valueOf(made).split(","));
+        Collections.sort(objects);
+        return objects;
+    }
 }
